Every market data update goes straight into an order entry's displayed values, so a row or order ticket can change while the user is reading or confirming it. Let a caller hold an entry's updates and release them later. Meanwhile its market data values stay put and updates report no changes, but a new trading restriction must still show at once. Callers can ask whether anything newer is waiting. Overlapping holds end with the last release, which applies everything received and reports what changed; a release without a hold is an error. A reset discards waiting values, except that a kept baseline still receives them. Entries nobody holds behave as today.

Today applyChanges has only one mode. It merges the update into current in place, reads LAST_PRICE from the same update for the text of the row's last column, and, when dataChanges is not empty, replaces snapshot with a copy of current and baseline with a merged copy of itself. Nothing stands between the arrival of data and what a reader sees, so anything on screen moves as fast as the feed does.

That suits a quote list, but not a moment when the user needs the figures to stand still. InstrumentItem takes its column text from getSnapshotText, and LastPriceColumn shows getDisplayNameOrDefault, so both follow the feed directly. If each screen froze its own copy, every one of them would have to work out again which values belong together. The entry already owns the three requests and the merge, so the hold belongs here.

The simplest idea is to drop updates while held, and it is wrong. Updates are merged rather than substituted, which tells me that one update probably carries only some of the fields. A dropped bid might not be sent again until it next moves, and the entry would stay stale after the release. Whatever arrives during a hold therefore has to be kept.

A queue of updates would keep everything, but it grows with the length of the hold, and replaying it would walk through prices nobody needs any more. I collect into one request, heldUpdate, instead. The first update is copied, since the object belongs to the caller, and later ones go through mergedCopy, which performs the same copy, merge with Boolean.FALSE and null sink that the baseline uses now. The newest value of each field should win there just as it does in the baseline.

Take an entry whose last price is 10.50. While the user reads it, one update brings last 10.55 and bid 10.54, and a second brings last 10.60. Under the present lines the snapshot is replaced twice and the reader sees 10.55, then 10.60. With a hold in force, snapshot, baseline and current are not touched by either call, and heldUpdate ends up with last 10.60 and bid 10.54. The release merges that once, so the reader goes from 10.50 to 10.60 in one step, with the bid alongside.

The change set matters as much as the values. During a hold applyChanges leaves dataChanges untouched, so a caller that passes an empty set finds it empty and has nothing to announce. The final release has to report instead, because otherwise no view would learn that the values moved. It obtains a set from getChangeSet, lets the ordinary merge fill it, and returns it. If a price went away and came back during the hold, the set probably does not mention it, which is right, since the reader never saw it move.

More than one part of the program may hold the same entry, for instance a list and a ticket opened from it. A boolean would let the first one to finish unfreeze the other, so I count holds. With two in force the first release lowers the count to one and returns a set with nothing merged into it; the second brings it to zero and applies heldUpdate. Releasing at zero throws an IllegalStateException, because silently accepting it would hide a pairing mistake that later ends somebody else's hold early.

One value must not wait. isRestrictedContract reads RESTRICTED from current, and ContractDetailsActivity2 passes its answer on. With current frozen, a restriction that arrives during a hold would stay hidden exactly while a user may be confirming an order. So the method also looks at heldUpdate and answers true if either request says so. A restriction lifted during a hold shows only after the release, and I accept that because it errs on the careful side.

The order of reads there is deliberate. releaseUpdates merges into current first and only then clears heldUpdate, while isRestrictedContract reads heldUpdate first and current afterwards. If the reader finds null because of a release, the merge has already happened and current carries the restriction. Reading current first would leave a gap in which both reads miss it. The field is volatile and replaced as a whole, following the rule already written above snapshot and baseline.

Updates and releases probably come from different threads, so the volatile fields alone are not enough. An update that sees a hold in force just as the release finishes could store itself in heldUpdate with nobody left to apply it. I therefore take one private lock around the decision and the merge, and around the count. The work under the lock is the merging that applyChanges does now, plus the filling of the change set, which I take to be a plain collector; that still has to be checked.

reset needs the same lock and a decision about waiting data. It replaces current and snapshot with empty requests, and if heldUpdate survived, the release would bring back values from before the reset. So it is cleared. The hold itself stays in force, because whoever took it will still release it, and resetting the count would turn that honest release into an exception. Data arriving after the reset is collected afresh and appears on release.

The baseline is the subtle part. With waive false, reset leaves it alone, and without a hold it would already contain the updates received so far. Simply discarding heldUpdate would lose them from the one request meant to survive. I merge heldUpdate into the baseline in that case; with waive true the baseline is emptied as before. If a bid of 10.54 is waiting, reset(false) leaves it in the baseline but not in the snapshot. delegate.reset still runs last, and outside the lock, so that no foreign code is called while I hold it.

The release calls the private mergeUpdate rather than applyChanges. If a subclass overrides applyChanges to do something extra per update, that has probably run already when the update arrived, and going through the public method would run it again. The hold covers only what applyChanges writes. Values that come from delegate, and the position that reset sets to zero, are not frozen, and the comment on holdUpdates says that other setters and the delegate are unaffected.

Tests should pin down the 10.50 to 10.60 sequence: the snapshot object and the passed set stay the same during the hold, hasHeldUpdates answers true, and the release returns a set that is not empty. Further cases are two holds with two releases, a release with no hold, a restriction arriving during a hold, and reset with either flag followed by a release that must not revive old values. One more should run applyChanges with no hold and expect the same current, snapshot, baseline and changes as now.

@@ -26,6 +26,14 @@
 	 */
 	public volatile BaseRequest snapshot;
 	public volatile BaseRequest baseline;
+	/**
+	 * What arrived while updates are held, merged into one request; null when nothing did. It is
+	 * always replaced as a whole, like snapshot and baseline.
+	 */
+	private volatile BaseRequest heldUpdate;
+	/** Number of holds not yet released; guarded by updateLock. */
+	private int holdCount;
+	private final Object updateLock = new Object();
 	public final Record2 delegate;
 	public final text.Logger adapter;
 	public final String name;
@@ -128,12 +136,32 @@
 	}
 
 	/**
-	 * Apply the update to the current {@link BaseRequest}
+	 * Apply the update to the current {@link BaseRequest}. While updates are held it is only
+	 * collected, and dataChanges is left untouched.
 	 *
 	 * @param update
 	 * @param dataChanges reported data update
 	 */
 	public void applyChanges(BaseRequest update, MktDataChangesSet dataChanges) {
+		synchronized (updateLock) {
+			if (holdCount > 0) {
+				// The update belongs to the caller, so even the first one is copied.
+				heldUpdate = heldUpdate == null ? new BaseRequest(update) : mergedCopy(heldUpdate, update);
+			} else {
+				mergeUpdate(update, dataChanges);
+			}
+		}
+	}
+
+	/** A copy of base with the update merged in; base itself is not touched. */
+	private static BaseRequest mergedCopy(BaseRequest base, BaseRequest update) {
+		BaseRequest c = new BaseRequest(base);
+		c.merge(update, Boolean.FALSE, null);
+		return c;
+	}
+
+	/** Merges the update into what readers see. Call with updateLock held. */
+	private void mergeUpdate(BaseRequest update, MktDataChangesSet dataChanges) {
 		// current is merged in place, and dataChanges collects what changed.
 		current.merge(update, Boolean.FALSE, dataChanges);
 		// The last price (LAST_PRICE) is the text that the row's last column shows.
@@ -146,9 +174,7 @@
 			// also update the new snapshot, essentially a memento
 			snapshot = new BaseRequest(current);
 			// The baseline is merged into a copy with no change sink, then swapped in as a whole.
-			BaseRequest c = new BaseRequest(baseline);
-			c.merge(update, Boolean.FALSE, null);
-			baseline = c;
+			baseline = mergedCopy(baseline, update);
 
 		}
 	}
@@ -214,9 +240,15 @@
 		return delegate.getDetails();
 	}
 
-	/** Trading the contract is restricted for this user (RESTRICTED). */
+	/**
+	 * Trading the contract is restricted for this user (RESTRICTED). A restriction that arrives
+	 * while updates are held counts at once.
+	 */
 	public boolean isRestrictedContract() {
-		return app.tagging.FieldTags.RESTRICTED.isTrue(current);
+		// heldUpdate is read before current: a release merges it into current before clearing it.
+		BaseRequest held = heldUpdate;
+		return held != null && app.tagging.FieldTags.RESTRICTED.isTrue(held)
+				|| app.tagging.FieldTags.RESTRICTED.isTrue(current);
 	}
 
 	/**
@@ -266,17 +298,26 @@
 	 * @param waive also clear the baseline
 	 */
 	public void reset(boolean waive) {
-		// reset defaults
-		this.displayName = null;
-		// current and snapshot are always cleared.
-		this.position = 0;
-
-		// trades
-		current = new BaseRequest("i");
-		snapshot = new BaseRequest("i");
-
-		// and most static
-		if (waive) baseline = new BaseRequest("i");
+		synchronized (updateLock) {
+			// reset defaults
+			this.displayName = null;
+			// current and snapshot are always cleared.
+			this.position = 0;
+
+			// trades
+			current = new BaseRequest("i");
+			snapshot = new BaseRequest("i");
+
+			// and most static
+			if (waive) {
+				baseline = new BaseRequest("i");
+			} else if (heldUpdate != null) {
+				// A baseline that is kept must not miss what arrived during the hold.
+				baseline = mergedCopy(baseline, heldUpdate);
+			}
+			// A later release must not bring old values back. The hold itself stays in force.
+			heldUpdate = null;
+		}
 
 		// The delegate is reset last, with the same flag.
 		delegate.reset(waive);
@@ -287,6 +328,44 @@
 	 */
 	public MktDataChangesSet getChangeSet() {
 		return delegate.newUpdateSink();
+	}
+
+	/**
+	 * Keeps the market data values of this entry as they are until {@link #releaseUpdates()}.
+	 * Updates that arrive meanwhile are collected. Holds may overlap; each needs its own release.
+	 * Values set through other setters or kept by the delegate are not affected.
+	 */
+	public void holdUpdates() {
+		synchronized (updateLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last release applies everything that was collected in one step.
+	 *
+	 * @return what the release changed; nothing is merged while another hold is in force
+	 * @throws IllegalStateException if updates are not held
+	 */
+	public MktDataChangesSet releaseUpdates() {
+		MktDataChangesSet dataChanges = getChangeSet();
+		synchronized (updateLock) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Updates are not held");
+			}
+			holdCount--;
+			if (holdCount == 0 && heldUpdate != null) {
+				mergeUpdate(heldUpdate, dataChanges);
+				// Cleared only after the merge, see isRestrictedContract.
+				heldUpdate = null;
+			}
+		}
+		return dataChanges;
+	}
+
+	/** Newer market data has arrived and waits for the release. */
+	public boolean hasHeldUpdates() {
+		return heldUpdate != null;
 	}
 
 	public String getOrderRef() {
